The JSON shape of a section is spelled out several times over. The displayName and items keys appear as separate literals for reading, writing and the missing-field check, the read loop relies on bare 0 and 1, and the object around each item is handled by one mechanism on read and by hand-written begin and end calls on write. Nothing ties these together, so the two directions can drift apart unnoticed. Please rework the adapter so each field and the item wrapping are defined once and shared by both directions. The JSON, results and exceptions must stay exactly as they are.

The adapter describes one small structure, a displayName and an items array, but it does so from several independent places. RESPONSE_NAMES is built from two string literals, toJson passes the same two literals to writer.name, and the missing-field assertion repeats "items" once more. If someone alters one of them, everything still compiles, and the symptom appears only at run time, as a section that no longer reads back what it wrote or a missing-field error that names the wrong field.

The numbers in fromJson have the same weakness. selectName returns a position in RESPONSE_NAMES, and the loop compares that position with a bare 0 and a bare 1. The link between those numbers and the order of the list exists only in the comment above the list. Swapping the two names there would send the items value into the string adapter and the displayName value into the array branch.

The third duplication matters most to me, because it concerns structure and not just spelling. When reading, each element goes through an ObjectAdapter around SectionItemAdapter, built with buffered set to false, which opens and closes the element's object. When writing, toJson takes SectionItemAdapter directly and calls beginObject and endObject around it. Both produce one object per item, but a comment saying that one mirrors the other is all that keeps them in agreement.

I want each fact to have one home. A field gets a name constant with its index constant right beside it. The list, the writer calls and the assertion all use the name, and the read loop compares against the index. The item wrapping gets one private method that returns the ObjectAdapter, and both directions ask that method for their adapter. ObjectAdapter is itself an Adapter, so it can write as well as read, and the hand-written pair of calls is no longer needed.

The opposite direction is possible too: drop ObjectAdapter and call beginObject and endObject by hand on both sides. That would still leave two copies of the wrapping, only more alike than before. Sharing the library's wrapper removes the second copy altogether, which is why I prefer it.

I also consider holding the wrapped adapter in a static field. At present SectionItemAdapter.INSTANCE is looked up inside fromJson and toJson, not while this class initialises. A static field would move that lookup into class initialisation, and with singletons that may refer to one another I do not want to introduce an ordering question. A small method keeps the lookup at call time. The price is one short-lived ObjectAdapter per write, which the read side already pays for each items array.

On the write side, take a section with displayName "Guests" and two items. The present lines emit the displayName name, the string, the items name and beginArray, then beginObject, the item's fields and endObject twice, then endArray. The new lines emit the same sequence, because an unbuffered ObjectAdapter opens an object, delegates to the adapter it wraps and closes the object again. An empty items list gives a bare empty array either way, since the loop body never runs.

On the read side, suppose selectName returns 1. Today 1 != 1 is false, so the loop does not break and goes on to beginArray; with ITEMS_INDEX equal to 1 the comparison has the same outcome. If it returns -1, that matches neither 0 nor 1, and the loop ends both before and after. A section without items still reaches missingField with the text "items", because the constant holds exactly that string. A null displayName still goes to NullableStringAdapter in both directions.

One awkward case is a section whose items list is null at write time. The present code has already written both names and begun the array when calling iterator fails with a NullPointerException. A for-each loop in the same position calls iterator on the same null reference, so the failure comes at the same point. I keep the remark that items must be non-null there. With for-each in place, the Iterator import has no remaining use and can go.

What other code relies on stays put. EventSectionAdapter obtains this adapter through SectionAdapter.INSTANCE, and that field is untouched, as are the name and raw List type of the public RESPONSE_NAMES and the signatures of fromJson and toJson. The new constants and the method are private. The comments need care, though: the opening description should say that one adapter does the wrapping for both sides, and the note on RESPONSE_NAMES should say that its order has to agree with the index constants.

A test should pin the written form first: a section with a display name and two items, compared with the exact expected JSON, so that a missing or doubled object around an item shows up at once. A round trip of the same section then confirms that the two directions agree. Beyond that I would cover a null displayName, an empty items array that comes back as an empty list, and input without items, which should still fail with an error for the field "items". Supplying the two fields in the reverse order is also worthwhile, since it exercises the index comparisons separately from the order in which the writer emits them.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a section made of an optional displayName and a required items array, stored as
- * BookingFlowModalBulkAttendee. Each array element is a JSON object handled by SectionItemAdapter,
- * wrapped in its own begin and end object calls on both the read and the write side.
+ * BookingFlowModalBulkAttendee. Each array element is a JSON object handled by SectionItemAdapter;
+ * the adapter from itemObjectAdapter opens and closes that object on both the read and write side.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,14 +25,22 @@
 
     public static final SectionAdapter INSTANCE = new SectionAdapter();
 
+    // The two fields of a section. Each index is the position of that name in RESPONSE_NAMES.
+    private static final String DISPLAY_NAME = "displayName";
+    private static final int DISPLAY_NAME_INDEX = 0;
+
+    private static final String ITEMS = "items";
+    private static final int ITEMS_INDEX = 1;
+
     /**
-     * selectName returns an index into this list, so 0 means displayName and 1 means items.
+     * selectName returns an index into this list, so the order here must agree with
+     * DISPLAY_NAME_INDEX and ITEMS_INDEX.
      */
     public static final List RESPONSE_NAMES;
 
     static {
         List listListOf;
-        listListOf = CollectionsKt.listOf((Object[]) new String[]{"displayName", "items"});
+        listListOf = CollectionsKt.listOf((Object[]) new String[]{DISPLAY_NAME, ITEMS});
         RESPONSE_NAMES = listListOf;
     }
 
@@ -43,16 +50,14 @@
         String str = null;
         while (true) {
             int iSelectName = reader.selectName(RESPONSE_NAMES);
-            if (iSelectName == 0) {
+            if (iSelectName == DISPLAY_NAME_INDEX) {
                 str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Any result other than 0 or 1 ends the field loop.
-                if (iSelectName != 1) {
+                // Any result that is not the index of one of the two fields ends the field loop.
+                if (iSelectName != ITEMS_INDEX) {
                     break;
                 }
-                // With buffered false, ObjectAdapter opens and closes each element object around
-                // the SectionItemAdapter read.
-                Adapter nullableAdapter = new ObjectAdapter(SectionItemAdapter.INSTANCE, false);
+                Adapter nullableAdapter = itemObjectAdapter();
                 reader.beginArray();
                 ArrayList arrayList2 = new ArrayList();
                 try {
@@ -76,27 +81,32 @@
         if (arrayList != null) {
             return new BookingFlowModalBulkAttendee(str, arrayList);
         }
-        Assertions.missingField(reader, "items");
+        Assertions.missingField(reader, ITEMS);
         throw null;
     }
 
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws java.io.IOException {
         BookingFlowModalBulkAttendee value = (BookingFlowModalBulkAttendee) o;
-        writer.name("displayName");
+        writer.name(DISPLAY_NAME);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName);
-        writer.name("items");
-        Adapter jsonAdapter2 = SectionItemAdapter.INSTANCE;
+        writer.name(ITEMS);
+        Adapter itemAdapter = itemObjectAdapter();
         List<BookingFlowModalBulkItem> list = value.items;
         writer.beginArray();
-        // Each item is wrapped in its own object, mirroring the ObjectAdapter used when reading;
-        // items must be non-null here because iterator is called on it.
-        Iterator<BookingFlowModalBulkItem> it = list.iterator();
-        while (it.hasNext()) {
-            writer.beginObject();
-            jsonAdapter2.toJson(writer, customScalarAdapters, it.next());
-            writer.endObject();
+        // items must be non-null here because the loop iterates over it.
+        for (BookingFlowModalBulkItem item : list) {
+            itemAdapter.toJson(writer, customScalarAdapters, item);
         }
         writer.endArray();
     }
+
+    /**
+     * Returns the adapter for one element of items, used for reading and writing alike. With
+     * buffered false, ObjectAdapter opens and closes the element object around SectionItemAdapter,
+     * so callers must not add begin or end object calls of their own.
+     */
+    private static Adapter itemObjectAdapter() {
+        return new ObjectAdapter(SectionItemAdapter.INSTANCE, false);
+    }
 }
